The review-overview query can only hand its productId and store over by writing them into a JsonWriter through serializeVariables. Code that wants the variables as plain values has to read the two public fields and hard-code the variable names itself. That code includes building cache or dedup keys, logging a failed request, or asserting in tests what was sent. Nothing keeps those names in line with the query. I would like the query to expose its variables directly, in a fixed order, without a writer. Nothing about what is sent to the server should change.

Today the query class carries exactly two pieces of per-request state, the final fields productId and store. It has one way of emitting them as variables: serializeVariables checks the adapters argument and hands the writer, the adapters and the query itself to VariableWriters.writeVariables. That path is built for producing the request body. A caller that only wants to know "which variables does this operation carry" must either drive a JsonWriter and parse its output, or read the public fields and repeat the variable names as string literals of its own.

The concrete gap is the second option. Our remote source builds the query inline from a product id and a converted store, then executes it. When that call fails, or when a response is cached or deduplicated per product and store, the natural thing to log or key on is the variable set. Right now every such site would spell "productId" and "store" independently. The class already pins those two names in its toString output, so the names are stable in practice but not available as anything reusable.

I want a small accessor on the query that returns the variables keyed by name. It should return a map, not a pair of getters, because the fields are already public and readable. What is missing is the name-to-value pairing and its order. I will also give the two names public constants so callers can look up a single value without retyping the literal. The map will be a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order is productId then store, which is the order the constructor takes them and the order toString prints them. The wrapper keeps the class's promise that instances are immutable.

I considered reusing serializeVariables with a map-backed writer, but that would tie a plain read to whatever VariableWriters does with custom scalar adapters. It would also force callers to supply CustomScalarAdapters they may not have. I also considered changing toString to build from the new map. That would risk changing its exact text, and nothing asks for that. toString, equals and hashCode stay as they are. So does everything the client reads: id, operationName, rootField, rootAdapter and the serialized variables.

One subtlety is the value of store. The map holds the MAG_Store constant itself, not whatever representation VariableWriters puts on the wire. That serialized form probably goes through the enum's raw value or the scalar adapters, and I do not want to guess it here. The doc comment says so plainly, so nobody treats the map as the literal request JSON. The key names are probably the GraphQL variable names that VariableWriters writes too. They match the field names and the toString labels, and the comment in serializeVariables will point at the new accessor so the two stay in step.

Null handling needs no new code. The constructor already rejects a null productId or store through Preconditions2.requireNonNull, so the map never contains null values. LinkedHashMap would accept them anyway. A fresh map is built on each call. That is cheap for two entries and avoids sharing a mutable backing map between callers. Because the fields are final, two calls on the same instance always return equal maps.

For an example, take a query built with productId "12345" and some store constant S. Today the only variable-oriented output is whatever writeVariables produces into a writer, plus the toString text "GetProductReviewOverviewQuery(productId=12345, store=S)". With the accessor, variableValues() returns a map whose iteration yields productId mapped to "12345" first and store mapped to S second. Calling put or remove on it throws UnsupportedOperationException. Two queries with equal productId and store give equal maps, consistent with the existing equals.

A test should pin the key set and its order, assert the values are the same references as the fields, and assert that mutation of the returned map is rejected. Besides the new method and constants, the only other places touched are the java.util imports and comment wording. The class header will mention the accessor. The serializeVariables comment will note that both paths describe the same two variables.

@@ -2,8 +2,9 @@
  * Describes one GraphQL query operation, parameterised by a product id and a store, for the Apollo
  * client. The client reads the fixed id and operation name to identify the operation and builds
  * the selection tree from rootField. It writes the two variables through serializeVariables and
- * parses the response with the adapter from rootAdapter. Instances are immutable, and two queries
- * with the same product and store are equal.
+ * parses the response with the adapter from rootAdapter. Code that needs the variable values
+ * without a JsonWriter, such as cache keys, diagnostics or tests, reads them from variableValues().
+ * Instances are immutable, and two queries with the same product and store are equal.
  */
 package product;
 
@@ -29,11 +30,23 @@
 
 import app.report2.VariableWriters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GetProductReviewOverviewQuery implements GraphQlQuery {
     /**
      * Metadata shared by every instance; version() returns its value.
      */
     public static final OperationMeta VERSION = new OperationMeta(6, 0);
+    /**
+     * Name under which variableValues() reports the product id.
+     */
+    public static final String PRODUCT_ID_VARIABLE = "productId";
+    /**
+     * Name under which variableValues() reports the store.
+     */
+    public static final String STORE_VARIABLE = "store";
     public final String productId;
     public final MAG_Store store;
 
@@ -78,9 +91,22 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         // Only the adapters argument is checked here; writing productId and store is delegated to
-        // VariableWriters, which receives this query.
+        // VariableWriters, which receives this query. variableValues() reports the same two
+        // variables without going through a writer, so both must keep describing the same set.
         Preconditions2.requireNonNull(customScalarAdapters, "customScalarAdapters");
         VariableWriters.writeVariables(writer, customScalarAdapters, this);
+    }
+
+    /**
+     * Returns the operation's variables keyed by name, productId first and store second. The store
+     * value is the MAG_Store constant itself, not its serialized form. A fresh, unmodifiable map is
+     * returned on each call; the constructor guarantees neither value is null.
+     */
+    public Map<String, Object> variableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PRODUCT_ID_VARIABLE, this.productId);
+        values.put(STORE_VARIABLE, this.store);
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
